The tests for loading a page from a URL cover a fetch into an empty window and a failed fetch that keeps the earlier page. Nothing checks the everyday case in between: a window already showing HTML that then fetches a page successfully. The wait loop in the success test cannot express that case either, because it stops as soon as any HTML is present. Also, when a fetch never arrives, that test ends in a null-pointer crash rather than a readable assertion. Cover the replacement case and make a missing result fail clearly.

Today `loadTempShowsTheFetchedTextAsHtml` calls `loadTemp` on a freshly shown window. It then spins in a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop runs while `web().getLastLoadDataWithBaseURL() == null`. The condition assumes the WebView held no data before the fetch. That holds for this one test, but the loop cannot be reused for a window that already shows something. If `loadHtml` ran first, `getLastLoadDataWithBaseURL()` is already non-null and the loop exits before the background fetch has been posted back. The test would then compare against the old page.

The failure test does start from an earlier page, loading `<p>before</p>` and then fetching `/missing`. It shows that a failed fetch leaves that page in place. The matching success case is missing: earlier HTML followed by a fetch that works. That is what a user sees when reopening the window on a second document, so it is worth pinning down that the fetched text really replaces what was there.

There is a second weakness in the same test. If the fetch never reaches the window, the loop gives up after about 5 s with the shadow's value still null. The line after the title check then dereferences `.data` on null. The failure shows up as a NullPointerException inside the test rather than as an assertion saying what was expected and what was found.

I want one waiting helper that both success tests share. It should poll until the WebView holds data that differs from a given earlier page, then return that data. A small companion reads the last `loadDataWithBaseURL` payload as a string, or null if there is none. The wait condition becomes `Objects.equals(loadedData(), before)`. When `before` is null this behaves exactly like the present loop: it keeps going while nothing has been loaded. When `before` is `<p>before</p>`, it keeps going while that page is still the latest one. Returning a possibly null string lets the caller write `assertEquals("<p>条款</p>", awaitDataOtherThan(null))`. A missed fetch then reads as "expected <p>条款</p> but was null" rather than a crash. This needs `java.util.Objects`, so the import list gains it.

I considered adding a latch to the `/terms` handler, in the same style as `missingServed`. The comment in the failure test already explains why that is not enough. The latch fires when the server closes the exchange, before the client has read the body and posted to the main looper. Polling on the WebView's own state is what actually shows the result arrived. So the polling stays, just parameterised on the previous page. I also keep the failure test as it is, with its fixed 200 ms sleep. It waits for an absence of change, which a "wait until different" helper cannot express.

Here are two examples. In the present success test, `before` is null and the loop ends once `<p>条款</p>` arrives. The helper returns that string and the assertion passes, as now. In the new test, `loadHtml("Before", "<p>before</p>")` is followed by `loadTemp("Terms", url("/terms"))`. The old condition would see non-null data on the first check and stop at once, returning `<p>before</p>`. The new condition keeps polling until the payload becomes `<p>条款</p>` and returns it. The test also checks that the title reads "Terms", not "Before".

The poll budget stays at 250 rounds of 20 ms, so the comment describing "about 5 s in all" moves onto the helper and stays true. The file's header comment says what each method is checked for. It should now say that a successful fetch replaces earlier HTML while a failed one does not, so it matches the three loadTemp-related cases.

Nothing about the server, the `/missing` handler or the `loadUrl`/`loadHtml` test changes. No existing assertion is dropped or loosened: the success test still checks both title and data, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks PrivacyWindow's three ways to fill its title and WebView. loadUrl and loadHtml show their
  * page at once, while loadTemp fetches text from a local HTTP server and the page changes only
- * after the main looper runs. The server serves a UTF-8 page at /terms and a bodiless 404 at
- * /missing.
+ * after the main looper runs; a successful fetch replaces HTML loaded before it, a failed one does
+ * not. The server serves a UTF-8 page at /terms and a bodiless 404 at /missing.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -75,6 +76,21 @@
         return shadowOf((WebView) window.findViewById(R.id.my_ad_webview));
     }
 
+    private String loadedData() {
+        ShadowWebView.LoadDataWithBaseURL last = web().getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    // Polls up to 250 times at 20 ms, about 5 s in all, idling the main looper each time so that a
+    // posted result gets run, and stops once the WebView holds data other than the given page.
+    private String awaitDataOtherThan(String before) throws InterruptedException {
+        for (int i = 0; i < 250 && Objects.equals(loadedData(), before); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loadedData();
+    }
+
     @Test
     public void loadUrlAndLoadHtmlShowTheirPage() {
         // Robolectric's WebView records the URL without fetching it, so this .invalid address is
@@ -91,14 +107,18 @@
     @Test
     public void loadTempShowsTheFetchedTextAsHtml() throws Exception {
         window.loadTemp("Terms", url("/terms"));
-        // Polls up to 250 times at 20 ms, about 5 s in all, idling the main looper each time so
-        // that a posted result gets run.
-        for (int i = 0; i < 250 && web().getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("<p>条款</p>", awaitDataOtherThan(null));
         assertEquals("Terms", title());
-        assertEquals("<p>条款</p>", web().getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void loadTempReplacesHtmlLoadedBefore() throws Exception {
+        window.loadHtml("Before", "<p>before</p>");
+        window.loadTemp("Terms", url("/terms"));
+        // Waits for data other than the earlier page, not merely for any data, since the WebView
+        // already holds the HTML loaded before the fetch.
+        assertEquals("<p>条款</p>", awaitDataOtherThan("<p>before</p>"));
+        assertEquals("Terms", title());
     }
 
     @Test
